The `View` composable of the desired destination screen spends most of its body on four near-identical remembered callbacks, so the layout is hard to find. Each one repeats the presenter handler key, and any new user action has to repeat it correctly too. The error snackbar also checks `errorMessage` for null on one read and force-unwraps it on a second.

Gather the mapping from user actions to presenter events in one place, and make the error message safe without a forced unwrap. Callbacks must stay stable across recompositions, and what users see and which events are sent must not change.

`View` collects the UI state and then declares four callbacks before it reaches `BalyTheme`. Each callback is a separate `remember(presenterHandler)` block that wraps a lambda calling `presenterHandler.handleEvent` with one fixed event. The blocks differ only in the event they send, so the mapping from user action to event is buried under repeated Compose boilerplate. Someone who wants to know what the screen draws has to read past all of it first.

The repetition also carries a small maintenance risk. The key has to be given correctly in every block, because a `remember` without it would keep sending events to an old handler after a new one arrives. All four blocks do this correctly now, so nothing is broken. Still, a fifth action would have to restate the same rule, and nothing in the structure helps its author remember it.

The second weak point is the snackbar. The condition tests `uiState.errorMessage != null`, and the argument then reads `uiState.errorMessage!!`. `uiState` is a delegated property, so the compiler cannot smart-cast across the two reads, which is probably why the assertion is there. Within one composition both reads should give the same value, so I don't expect a crash today. The safety nevertheless rests on that reasoning and not on the types.

My plan is to move the four lambdas into a small private nested class, `EventCallbacks`, which takes the presenter handler and exposes each callback as a `val`. `View` then needs a single `remember(presenterHandler)` that creates an instance of it. The key is stated once, and a new action becomes one more property in a class whose only job is mapping actions to events. For the snackbar, I read `errorMessage` into a local `val` and test that, so the smart cast applies and the `!!` goes away.

The properties have to be plain `val`s with initialisers and not getters. A getter would build a new lambda on every read, so the button, the dialog and the snackbar would receive a different instance on each recomposition, which is exactly what the present `remember` calls prevent. With initialised `val`s, the four lambdas are created together with the `EventCallbacks` instance and live as long as it does. When the handler changes, `remember` creates a new instance and all four callbacks change together, just as the four separate blocks do now.

I considered passing one generic function that accepts any `DesiredDestinationUiState`, but the button, dialog and snackbar take callbacks without arguments, so each call would still need its own wrapping lambda, and each wrapper would need remembering again. I also considered creating the callbacks once as properties of the screen itself. That would probably work, since `DesiredDestinationModule` passes the handler in when it constructs the screen, but it would tie their lifetime to the screen object instead of the composition. Keeping `remember` with the same key leaves that lifetime alone.

Take a tap on the button. Under the present lines `onButtonClick` calls `handleEvent(DesiredDestinationUiState.DesiredButtonClicked)`, and under the new ones `callbacks.onButtonClick` makes the same call with the same event. For the snackbar, suppose `errorMessage` is "No connection". Today the check passes and the second read is unwrapped to "No connection"; afterwards the local holds "No connection" and is passed directly. If `errorMessage` is null, neither form composes `SnackbarInApp`.

The dialog call needs the most care, because its arguments are positional: confirm comes before dismiss, and the two have the same type. Swapping them would compile and silently send the wrong event, so I keep that order and give the properties names that make a mix-up easy to spot. The composer and the trailing `0` are still passed by hand as before. The snackbar callback keeps sending `ToastShown`, although I name the property `onErrorMessageShown` because it is passed to `onShown`. The comment above the callbacks has to describe a single remembered group, and the header comment gains a sentence saying where the events are sent from.

A Compose test with a fake presenter handler should pin down the mapping: a button tap sends `DesiredButtonClicked`, confirming the dialog sends `DisabledDialogConfirmClicked`, dismissing it sends `DisabledDialogDismissClicked`, and the snackbar's `onShown` sends `ToastShown`. The confirm and dismiss cases matter most, given the positional arguments. It should also cover a state with a null `errorMessage`, where no snackbar appears, and one with a message, where the snackbar shows exactly that text.

@@ -1,6 +1,7 @@
 /*
  * Renders the desired destination button screen in Compose. It reads state from the presenter
  * handler's UI state flow and sends each user action back as a DesiredDestinationUiState event.
+ * EventCallbacks holds the mapping from user actions to those events.
  * The view serves as its own compose constructor, and its attach and detach hooks do nothing.
  * Inside the theme it draws the button and the disabled destination dialog, and it draws an error
  * snackbar only when an error message is set.
@@ -31,47 +32,54 @@
         // Lifecycle-aware collection stops updates while the lifecycle is below started, so
         // recomposition only follows state while the screen is visible.
         val uiState by presenterHandler.uiState.collectAsStateWithLifecycle()
-        // Each callback is remembered against the presenter handler, so the same lambda instance
-        // is reused across recompositions and child composables see stable parameters; a new
-        // handler creates new callbacks.
-        val onButtonClick: () -> Unit = remember(presenterHandler) {
-            { presenterHandler.handleEvent(DesiredDestinationUiState.DesiredButtonClicked) }
-        }
-        val onDisabledDesiredDestinationDialogDismiss: () -> Unit = remember(presenterHandler) {
-            { presenterHandler.handleEvent(DesiredDestinationUiState.DisabledDialogDismissClicked) }
-        }
-        val onDisabledDesiredDestinationDialogConfirm: () -> Unit = remember(presenterHandler) {
-            { presenterHandler.handleEvent(DesiredDestinationUiState.DisabledDialogConfirmClicked) }
-        }
-        val onErrorMessageSnackbarDismiss: () -> Unit = remember(presenterHandler) {
-            { presenterHandler.handleEvent(DesiredDestinationUiState.ToastShown) }
-        }
+        // The callbacks are remembered as one group against the presenter handler, so the same
+        // lambda instances are reused across recompositions and child composables see stable
+        // parameters; a new handler creates new callbacks.
+        val callbacks = remember(presenterHandler) { EventCallbacks(presenterHandler) }
         BalyTheme{
             DesiredDestinationButtonView(
                 modifier = Modifier.wrapContentWidth(),
                 desiredButtonState = uiState.buttonState,
-                onDesiredButtonClicked = onButtonClick
+                onDesiredButtonClicked = callbacks.onButtonClick
             )
             // DisabledDesiredDestinationDialog is a Java composable, so the composer is passed by
             // hand.
             DesiredDestinationDialogsKt.DisabledDesiredDestinationDialog(
                 uiState.showDisabledCurrentDesiredDestinationDialog,
-                onDisabledDesiredDestinationDialogConfirm,
-                onDisabledDesiredDestinationDialogDismiss,
+                callbacks.onDisabledDialogConfirm,
+                callbacks.onDisabledDialogDismiss,
                 currentComposer,
                 0
             )
             // The snackbar is composed only while an error exists, and its onShown sends
             // ToastShown back to the presenter.
-            if (uiState.errorMessage != null) {
+            val errorMessage = uiState.errorMessage
+            if (errorMessage != null) {
                 SnackbarInApp(
-                    message = uiState.errorMessage!!,
+                    message = errorMessage,
                     snackbarStyle = SnackbarStyles.ErrorSnackbarStyle,
                     withDismissAction = true,
-                    onShown = onErrorMessageSnackbarDismiss
+                    onShown = callbacks.onErrorMessageShown
                 )
             }
         }
     }
 
+    // Maps each user action to the event sent to the presenter handler. The callbacks are
+    // initialized once per instance, not built in getters, so their identity stays stable.
+    private class EventCallbacks(presenterHandler: PresenterHandler<DesiredDestinationButtonUiState, DesiredDestinationUiState>) {
+        val onButtonClick: () -> Unit = {
+            presenterHandler.handleEvent(DesiredDestinationUiState.DesiredButtonClicked)
+        }
+        val onDisabledDialogConfirm: () -> Unit = {
+            presenterHandler.handleEvent(DesiredDestinationUiState.DisabledDialogConfirmClicked)
+        }
+        val onDisabledDialogDismiss: () -> Unit = {
+            presenterHandler.handleEvent(DesiredDestinationUiState.DisabledDialogDismissClicked)
+        }
+        val onErrorMessageShown: () -> Unit = {
+            presenterHandler.handleEvent(DesiredDestinationUiState.ToastShown)
+        }
+    }
+
 }
